Three constant names here misstate the message keys they hold. One is misspelled ("UNMAPPALE"). One has a doubled "CLIENT" segment that its value lacks. One has an "INSTANCE" segment that its value lacks. Anyone looking for these keys by their correct or value-matching name will not find them. The comments around them only warn about the mismatch instead of fixing it.

Each of these keys should be reachable under a name that says what the key is. The key strings must stay exactly as they are, because message text is looked up by them. Code that uses the existing names must keep compiling and keep getting the same keys.

Each field in this interface is a compile-time String constant whose value is a message key. The values are what matter at run time, and in three places the constant name is misspelled or has a segment its value lacks.

The first is HOSTSERVICES_CLIENT_API_CLIENT_EXCEPTION_FACTORY_CREATION_ERROR. Its value is "hostservices_client_api_exception_factory_creation_error", so the second CLIENT in the name appears nowhere in the key. The second is HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_INSTANCE_NO_HOST. Its value is "hostservices_client_api_invalid_hostconnection_no_host", so the INSTANCE segment in the name is not in the key. The third is HOSTSERVICES_CLIENT_API_UNMAPPALE_CHARACTER_ERROR, which is a plain misspelling of "unmappable". The javadoc on the first two describes the mismatch rather than removing it. A developer who types the name they expect gets a compile error, or settles on the wrong neighbour, such as INVALID_HOSTCONNECTION_INSTANCE instead of the no-host key.

The values cannot change. They are probably matched against entries in a message bundle, and a renamed key would resolve to no text. Callers also inline these constants, so a changed value would only take effect after recompiling. The fix therefore belongs in the names only.

Simply renaming the fields would break every caller that uses the current names. Instead, I add a correctly named constant holding the existing literal. The old name becomes an @Deprecated field defined as that new constant. A field initialised from another constant variable is still a compile-time constant, so the old name keeps working in switch labels and annotations and still inlines the same string. Existing code compiles unchanged, gets a deprecation warning pointing at the right name, and receives the identical key.

I could also rename the three characteristics keys, whose names put INVALID first while their values put it after characteristics. Those names are not wrong, though: they carry the same words in a different order, and the javadoc above them explains that. I leave them alone and keep the change to names that contain a wrong or extra segment.

Here is an example of the name-versus-value problem. A caller that derives a key by lower-casing a constant name gets "hostservices_client_api_invalid_hostconnection_instance_no_host" from the current no-host constant. That string matches nothing. Lower-casing the new name HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_NO_HOST yields exactly "hostservices_client_api_invalid_hostconnection_no_host". The same holds for HOSTSERVICES_CLIENT_API_EXCEPTION_FACTORY_CREATION_ERROR and its value. The misspelled key is the exception. HOSTSERVICES_CLIENT_API_UNMAPPABLE_CHARACTER_ERROR still holds "hostservices_client_api_unmappale_character_error", because that spelling is what the bundle uses. Its javadoc has to say so plainly, so nobody "corrects" the value later.

The rewritten comments need care. The no-host javadoc currently points at "the key two lines up". Once an alias sits next to it, counting lines is fragile, so I name HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_INSTANCE directly as the key it must stay distinct from. The closing comment says a new key is fine "provided its value is not already used by another key". After this change, each deprecated alias shares its value with its replacement. That comment has to admit this one exception and describe how the aliases are defined, or it becomes false. Nothing in the file probably depends on values being unique. Any reverse lookup from value to field elsewhere in the program would now see two fields per value, and that still has to be checked.

A test should pin four things down. Each new constant equals its former literal exactly. Each deprecated name equals the new one. The no-host value still differs from the value of INVALID_HOSTCONNECTION_INSTANCE. Reflection over the interface finds the old fields marked deprecated. A test that every non-deprecated value is unique would protect the rule stated in the closing comment.

@@ -28,21 +28,38 @@
 	 */
 	public static final String HOSTSERVICES_MEMBER_ALREADY_EXISTS = "hostservices_member_already_exists";
 	/**
-	 * The value leaves out the second client segment that the constant name has and reads
-	 * hostservices_client_api_exception_factory_creation_error, so deriving keys from constant
-	 * names would not match it.
-	 */
-	public static final String HOSTSERVICES_CLIENT_API_CLIENT_EXCEPTION_FACTORY_CREATION_ERROR = "hostservices_client_api_exception_factory_creation_error";
+	 * Key for a failure to create the client exception factory. The name matches the value,
+	 * hostservices_client_api_exception_factory_creation_error, segment for segment.
+	 */
+	public static final String HOSTSERVICES_CLIENT_API_EXCEPTION_FACTORY_CREATION_ERROR = "hostservices_client_api_exception_factory_creation_error";
+	/**
+	 * Former name of HOSTSERVICES_CLIENT_API_EXCEPTION_FACTORY_CREATION_ERROR, with a second
+	 * client segment that the value never had. It is kept so existing callers still compile, and
+	 * it resolves to the same key.
+	 * 
+	 * @deprecated use HOSTSERVICES_CLIENT_API_EXCEPTION_FACTORY_CREATION_ERROR
+	 */
+	@Deprecated
+	public static final String HOSTSERVICES_CLIENT_API_CLIENT_EXCEPTION_FACTORY_CREATION_ERROR = HOSTSERVICES_CLIENT_API_EXCEPTION_FACTORY_CREATION_ERROR;
 	public static final String HOSTSERVICES_CLIENT_API_INVALID_HOST_INSTANCE = "hostservices_client_api_invalid_host_instance";
 	public static final String HOSTSERVICES_CLIENT_API_INVALID_HOSTRESOURCE_INSTANCE = "hostservices_client_api_invalid_hostresource_instance";
 	public static final String HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_INSTANCE = "hostservices_client_api_invalid_hostconnection_instance";
 	public static final String HOSTSERVICES_CLIENT_API_INVALID_CREDENTIALS_INSTANCE = "hostservices_client_api_invalid_credentials_instance";
 	/**
-	 * The value ends in invalid_hostconnection_no_host, without the instance segment in the name.
-	 * This keeps it distinct from the key two lines up, whose value ends in
+	 * The value ends in invalid_hostconnection_no_host, as the name does. This keeps it distinct
+	 * from HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_INSTANCE, whose value ends in
 	 * invalid_hostconnection_instance.
 	 */
-	public static final String HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_INSTANCE_NO_HOST = "hostservices_client_api_invalid_hostconnection_no_host";
+	public static final String HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_NO_HOST = "hostservices_client_api_invalid_hostconnection_no_host";
+	/**
+	 * Former name of HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_NO_HOST, with an instance
+	 * segment that the value never had. It is kept so existing callers still compile, and it
+	 * resolves to the same key.
+	 * 
+	 * @deprecated use HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_NO_HOST
+	 */
+	@Deprecated
+	public static final String HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_INSTANCE_NO_HOST = HOSTSERVICES_CLIENT_API_INVALID_HOSTCONNECTION_NO_HOST;
 	public static final String HOSTSERVICES_CLIENT_API_HOSTCONNECTION_NOT_VALID = "hostservices_client_api_hostconnection_not_valid";
 	public static final String HOSTSERVICES_CLIENT_API_TYPE_NOT_SUPPORTED_FOR_READING_DATA = "hostservices_client_api_type_not_supported_for_reading_data";
 	public static final String HOSTSERVICES_CLIENT_API_TYPE_NOT_SUPPORTED_FOR_WRITING_DATA = "hostservices_client_api_type_not_supported_for_writing_data";
@@ -134,7 +151,20 @@
 	public static final String HOSTSERVICES_CLIENT_API_LOGFILE_NAME_NULL_ERROR = "hostservices_client_api.logfile_name_null_error";
 	public static final String HOSTSERVICES_CLIENT_API_LOGFILE_NAME_LENGTH_ERROR = "hostservices_client_api.logfile_name_length_error";
 	public static final String HOSTSERVICES_CLIENT_API_LOGICAL_RECORD_LENGTH_EXCEEDED = "hostservices_client_api_logical_record_length_exceeded";
-	public static final String HOSTSERVICES_CLIENT_API_UNMAPPALE_CHARACTER_ERROR = "hostservices_client_api_unmappale_character_error";
+	/**
+	 * Key for a character that cannot be mapped. The value keeps the unmappale spelling, because
+	 * that is the key under which the message text is looked up; only the constant name is
+	 * spelled correctly.
+	 */
+	public static final String HOSTSERVICES_CLIENT_API_UNMAPPABLE_CHARACTER_ERROR = "hostservices_client_api_unmappale_character_error";
+	/**
+	 * Former, misspelled name of HOSTSERVICES_CLIENT_API_UNMAPPABLE_CHARACTER_ERROR. It is kept so
+	 * existing callers still compile, and it resolves to the same key.
+	 * 
+	 * @deprecated use HOSTSERVICES_CLIENT_API_UNMAPPABLE_CHARACTER_ERROR
+	 */
+	@Deprecated
+	public static final String HOSTSERVICES_CLIENT_API_UNMAPPALE_CHARACTER_ERROR = HOSTSERVICES_CLIENT_API_UNMAPPABLE_CHARACTER_ERROR;
 	
 	public static final String HOSTSERVICES_CLIENT_API_ALIAS_NOT_SUPPORTED = "hostservices_client_api_alias_not_supported";
 	/**
@@ -175,7 +205,8 @@
 	
 	/**
 	 * Field order in the interface carries no meaning, so a new key can go anywhere, provided its
-	 * value is not already used by another key.
+	 * value is not already used by another key. The only fields that share a value are the
+	 * deprecated former names, each defined as the constant that replaces it.
 	 */
 	public static final String HOSTSERVICES_CLIENT_API_MISSING_TSO_RESPONSE = "hostservices_client_api_missing_tso_response";
 
